The database helper only fills in new tables and new columns from onCreate or onUpgrade, and onUpgrade runs only when DB_VERSION is raised. An install already at version 1 therefore never gets a table or column that a later build adds unless someone remembers to bump the number. Queries against such a table or column would then fail with "no such table" or "no such column". The schema should be brought up to date whenever the database is opened for writing, with or without a version change. Nothing should be written when the schema is already complete.

Today the schema pass in createMissing has two steps. It runs every CREATE_SQL from TABLES with its prefix rewritten to "CREATE TABLE IF NOT EXISTS <name>". It then calls addColumns for five tables, which compares PRAGMA table_info against each Dao's getNewAddColumns and issues ALTER TABLE ADD COLUMN for what is absent. The pass is idempotent and drops nothing. It is reached only through onCreate and onUpgrade, and the DB_VERSION javadoc says plainly that existing installs pick up new tables or columns only after the number is raised.

That creates a gap. If a new entry goes into TABLES, or a new VColumn into one of the getNewAddColumns lists, and DB_VERSION stays at 1, a device that already has vyou.db at version 1 never runs the pass. SQLiteOpenHelper sees equal versions and calls neither hook. Because the pass is safe to repeat, there is no reason to tie it to a version number.

Take one concrete case. An install at version 1 has ware_status without a column that a new build lists in WareStatusDao.getNewAddColumns. Under the present lines, opening the database does nothing, and the first provider query naming that column fails. Under the new lines, onOpen sees that the column is missing and runs createMissing. The CREATE TABLE IF NOT EXISTS statements are all no-ops, and addColumns issues one ALTER TABLE ware_status ADD COLUMN. Existing rows read the column's default.

For a fresh install, onCreate builds everything. The new onOpen check then finds every table and column and writes nothing. The only cost is one sqlite_master query and five PRAGMA table_info queries per open.

I override onOpen, which SQLiteOpenHelper calls after any create or upgrade on every open. It first checks whether anything is missing and runs createMissing only if so. Running createMissing unconditionally on every open would also work, but it would execute over thirty DDL statements each time the provider starts. A read-only check keeps the common path free of writes. When the check does find a gap, I wrap createMissing in beginTransaction, setTransactionSuccessful and endTransaction. onCreate and onUpgrade already run inside the helper's own transaction, but onOpen does not, and a half-applied pass should not be left behind. If getReadableDatabase falls back to a read-only handle, db.isReadOnly() is true and the repair is skipped. That is safe, and the next writable open repairs the schema.

The check has to agree with what createMissing would create, so that it never reports a gap the pass cannot close. A gap like that would cause a repair attempt on every open. For tables, the names in TABLES are compared case-insensitively against sqlite_master entries of type 'table'.

There is one subtlety. The comment in createMissing says a CREATE_SQL that does not match the prefix pattern is run unchanged. Such a statement creates the Dao's own table name rather than the provider name in t[0]. The check would then never find t[0] and would trigger the pass forever. To keep both sides consistent, I lift the pattern into a compiled constant, CREATE_PREFIX, which both createMissing and the check use. The check skips TABLES entries whose statement the pattern does not find. Matcher.replaceFirst on that pattern behaves exactly like the present String.replaceFirst with the same regex. The replacement text is built from table names that contain no '$' or '\', so the resulting SQL is identical.

For columns, the five hardcoded addColumns calls become entries in one ordered map from table name to new columns. createMissing iterates that map in the same order as today, and the check iterates it too, so the two cannot drift apart when a sixth table gains new columns. The map is a LinkedHashMap built fresh by a static method, so the order of the ALTER statements stays collection, statisticcount, product_info, ware_status, ware_points_record. The PRAGMA table_info reading moves out of addColumns into a small static helper returning the lower-cased name set, shared by both callers. addColumns keeps its signature and behaviour.

In the column check I skip a table that is absent from sqlite_master. If it is absent and its statement matches the pattern, the table loop has already reported it. If it is absent because its statement does not match, reporting its columns as missing would recreate the endless-repair loop. Without the skip, PRAGMA table_info on a missing table returns no rows, which would look like every column missing.

An unmatched CREATE_SQL without IF NOT EXISTS would already fail on a second run of the pass through onUpgrade. onOpen can hit the same failure when some other gap triggers the pass. That risk is not new, so I leave the statement handling itself alone. Probably every Dao's CREATE_SQL matches the pattern anyway, since the provider relies on the t[0] names.

The DB_VERSION javadoc becomes false, so I rewrite it to say that the version still governs onUpgrade, and that missing tables and columns are also added on open. The comment in addColumns about repeating the pass on a later upgrade gets "or open" added. VYProvider still constructs the helper with new VYDatabase(getContext()), and that constructor does not change. onCreate and onUpgrade keep calling createMissing exactly as before, so a version bump still works.

A test should pin down several cases. First, a database created with a TABLES entry omitted and then reopened at the same version gains that table. Second, a table lacking one of its getNewAddColumns columns gains it with existing rows intact. Third, opening an already complete database leaves sqlite_master and every table_info unchanged, and issues no ALTER. Fourth, a read-only open does not throw.

@@ -39,8 +39,11 @@
 import com.bririrex.app.sdk.provider.model.VColumn;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * VYProvider 的数据库: 每张表由其Dao的CREATE_SQL建立, 表名取VYProvider所用的名字;
@@ -49,10 +52,13 @@
 public class VYDatabase extends SQLiteOpenHelper {
     private static final String DB_NAME = "vyou.db";
     /**
-     * SQLiteOpenHelper calls onUpgrade only when this number exceeds the stored one, so existing
-     * installs pick up new tables or columns only after it is raised.
+     * SQLiteOpenHelper calls onUpgrade only when this number exceeds the stored one. Tables and
+     * columns missing from an existing install are also added when the database is opened, so a
+     * schema addition reaches it without raising this number.
      */
     private static final int DB_VERSION = 1;
+    /** CREATE TABLE and the table name that follows it, case-insensitive */
+    private static final Pattern CREATE_PREFIX = Pattern.compile("(?i)^\\s*CREATE\\s+TABLE\\s+\\S+");
 
     /** {VYProvider中的表名, 建表语句} */
     private static final String[][] TABLES = {
@@ -105,6 +111,48 @@
         createMissing(db);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // 版本号未变时也补上缺少的表和列; 不缺则不写
+        if (!db.isReadOnly() && isMissingSomething(db)) {
+            db.beginTransaction();
+            try {
+                createMissing(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+    }
+
+    private boolean isMissingSomething(SQLiteDatabase db) {
+        Set<String> tables = new HashSet<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null)) {
+            while (c.moveToNext()) {
+                tables.add(c.getString(0).toLowerCase());
+            }
+        }
+        for (String[] t : TABLES) {
+            // A statement the pattern does not match never creates t[0], so it is not counted.
+            if (CREATE_PREFIX.matcher(t[1]).find() && !tables.contains(t[0].toLowerCase())) {
+                return true;
+            }
+        }
+        for (Map.Entry<String, List<VColumn>> e : newColumns().entrySet()) {
+            if (!tables.contains(e.getKey().toLowerCase())) {
+                continue;
+            }
+            Set<String> have = columnNames(db, e.getKey());
+            for (VColumn col : e.getValue()) {
+                if (!have.contains(col.name.toLowerCase())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private void createMissing(SQLiteDatabase db) {
         // Tables are created in array order. Each CREATE_SQL must start with CREATE TABLE and its
         // name: the case-insensitive pattern swaps that prefix, so "create table devices (id ...)"
@@ -112,25 +160,39 @@
         // is run unchanged.
         for (String[] t : TABLES) {
             // 建表语句的表名换成VYProvider的表名, 已存在则跳过
-            db.execSQL(t[1].replaceFirst("(?i)^\\s*CREATE\\s+TABLE\\s+\\S+", "CREATE TABLE IF NOT EXISTS " + t[0]));
-        }
-        addColumns(db, "collection", CollectionDao.getNewAddColumns());
-        addColumns(db, "statisticcount", StatisticCountDao.getNewAddColumns());
-        addColumns(db, "product_info", ProductInfoDao.getNewAddColumns());
-        addColumns(db, "ware_status", WareStatusDao.getNewAddColumns());
-        addColumns(db, "ware_points_record", WarePointsRecordDao.getNewAddColumns());
-    }
-
-    private void addColumns(SQLiteDatabase db, String table, List<VColumn> columns) {
+            db.execSQL(CREATE_PREFIX.matcher(t[1]).replaceFirst("CREATE TABLE IF NOT EXISTS " + t[0]));
+        }
+        for (Map.Entry<String, List<VColumn>> e : newColumns().entrySet()) {
+            addColumns(db, e.getKey(), e.getValue());
+        }
+    }
+
+    /** {VYProvider中的表名 -> 建表语句之外的列}, 按补列的顺序 */
+    private static Map<String, List<VColumn>> newColumns() {
+        Map<String, List<VColumn>> m = new LinkedHashMap<>();
+        m.put("collection", CollectionDao.getNewAddColumns());
+        m.put("statisticcount", StatisticCountDao.getNewAddColumns());
+        m.put("product_info", ProductInfoDao.getNewAddColumns());
+        m.put("ware_status", WareStatusDao.getNewAddColumns());
+        m.put("ware_points_record", WarePointsRecordDao.getNewAddColumns());
+        return m;
+    }
+
+    private static Set<String> columnNames(SQLiteDatabase db, String table) {
         Set<String> have = new HashSet<>();
         try (Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
             while (c.moveToNext()) {
                 have.add(c.getString(c.getColumnIndexOrThrow("name")).toLowerCase());
             }
         }
+        return have;
+    }
+
+    private void addColumns(SQLiteDatabase db, String table, List<VColumn> columns) {
+        Set<String> have = columnNames(db, table);
         for (VColumn col : columns) {
-            // Only missing columns are added, so repeating the pass on a later upgrade does not
-            // raise a duplicate-column error.
+            // Only missing columns are added, so repeating the pass on a later upgrade or open
+            // does not raise a duplicate-column error.
             if (!have.contains(col.name.toLowerCase())) {
                 // SQLite appends the column at the end, and existing rows read its default value,
                 // or NULL when none is given.
